The rewards list request can hand its caller more than one result for a single request. When the server answers with a status other than 200, the status check already sends a Failure. If the body still reaches the response handler, it adds a second result: a parse Failure, or a Success from a body that happened to parse. A later error report can add yet another.

Each request should end in exactly one result for the callback, and the body of a rejected response should be left alone. When a 200 body cannot be parsed, the flow record should show that too, not only "Completed Successfully".

This request has three separate ways of turning a response into a callback result, and none of them knows about the others. `onOperationStart` looks at the status code. For anything but 200 it records an "Error" flow event and sends `Failure(APIError(status, responseText))`. `handleError` logs, records the same kind of flow event and sends `Failure(APIError(errorCode, errorMessage))`. The anonymous `StreamHandler` parses the body and sends either `Success(response)` or `Failure(getParseError())`. The comment on the handler promises "at most one callback result", but that holds only inside the handler. Across the request as a whole, nothing stops two or three of these paths from all reaching the callback.

The most likely duplicate is a non-200 response. The status check sends its Failure and then returns. Nothing stops the body from also being handed to `responseHandler`, which the base operation probably still does, since the parser is installed unconditionally in `setUpRequest`. What the handler then produces depends on the error body.

Take a 500 whose body is a small JSON error object. Today the caller first gets `Failure(APIError(500, body))`. Then, if `parseResponse` refuses the body, it gets a second `Failure` carrying the parse error. If a lenient parser maps the object onto `AllRewardsApiResponse` with empty fields, the caller gets a `Success` after the Failure. That second outcome is the worse one. A UI that shows an error and then a reward list with nothing in it is simply wrong.

`handleError` adds a third route. Whether the base class calls it for a status it has already passed to `onOperationStart` still has to be checked. Either way, nothing in this class prevents it from delivering a Failure after a result has already gone out.

I want a single, request-wide notion of "the result has been handed over". I will add a private `AtomicBoolean resultClaimed` and a private `claimResult(String source)` helper. The helper calls `compareAndSet(false, true)` and returns true only for the first caller. Every later caller gets false, and the helper writes a debug line in the class's usual format, for example "Get All Reward operation dropped a second result from error handler".

Each of the three delivery points calls `claimResult` immediately before touching the callback and returns if it loses. The claim is taken even when `callback` is null. The outcome of the request is decided at that moment whether or not anyone is listening, and the existing rule that a null callback drops results stays as it is.

I prefer an atomic flag to a plain boolean because `handleError` may well arrive on a different thread from the status check and the stream handler. I cannot rule that out from here, and a compare-and-set costs nothing.

A flag alone is not enough for the rejected-status case. If the handler only claimed before delivering, the status Failure would win and the parse result would be dropped, which is correct. But the handler would still parse an error body for nothing, and it would still log or act as though the body were a rewards list. So `onOperationStart` also sets a `volatile boolean statusRejected` on its non-200 branch, before it claims and sends its Failure.

The handler checks `statusRejected` first. When it is set, the handler skips parsing entirely and logs at debug level "Get All Reward operation ignored the body of a rejected response". That message includes no body text, since the raw text has already gone to the caller inside the status Failure. I also considered having the handler compare the status code itself, but the handler has no access to the `HttpRequest`. The status check is the one place that already decided the response was a rejection, so it should carry that decision forward.

The second gap is in the flow record. On a 200, `onOperationStart` records "Get All Reward operation Completed Successfully". If the body then fails to parse, the caller gets a Failure but the flow record ends on success. I will have the handler's null branch record a "Network"/"App" event reading "Get All Reward operation Parse Error", using the same `String.format` and `Arrays.copyOf` style as the other events. It records this before claiming, so the event appears even if another path already answered the caller. The flow record should describe what happened to the response, not only what the caller heard.

I will leave `handleError`'s logging and flow event exactly as they are, and gate only its callback call. An error report that arrives late is still worth having in the log and the flow record. It just must not reach the caller a second time.

A second example shows the new behaviour on a 200 with a malformed body. Today the flow record holds "Completed Successfully" and the caller gets `Failure(parseError)`. Afterwards the flow record holds "Completed Successfully" followed by "Get All Reward operation Parse Error", and the caller gets that one Failure. If `handleError(401, "denied")` then fires, its three log lines and its "Get All Reward operation Error 401" event still appear. The callback is not called again, and a debug line notes that the error handler's result was dropped.

The ordinary paths keep their results and texts. A 200 with a good body still produces one `Success`. A non-200 still produces `Failure(APIError(status, responseText))`. A lone `handleError` still produces `Failure(APIError(code, message))`. The request is still built in the constructor and enqueued by name. `getOperationName`, `getListener` and the public fields are unchanged. The new fields are private, with `resultClaimed` initialised at declaration and `statusRejected` starting as the default false, so they are ready before `setUpRequest` runs. The handler reaches them through `AllRewardsRequest.this`.

The comments need to follow the new behaviour. The class doc should say that the callback sees at most one result per request. The handler's leading comment should describe the shared claim. The comment on the 200 check should say that a non-200 sends a Failure only if no result has gone out yet. The note about "Both returns leave the handler" remains accurate.

Tests should pin several cases. First, a non-200 status followed by a parseable body yields exactly one `Failure` with that status and text, and no Success. Second, a 200 with an unparseable body yields one Failure plus the "Parse Error" flow event. Third, a `handleError` after any delivered result leaves the callback count at one while still recording its flow event. Fourth, a null callback still causes no exception on any path. Finally, a request where `handleError` comes first and the status check follows should deliver only the `handleError` Failure, because the status check loses the claim.

@@ -27,6 +27,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,7 +35,9 @@
 /**
  * GET request for the full rewards list. The constructor already runs setUpRequest(), so a new instance
  * comes configured. Every outcome, success or failure, goes only to the callback; with a null
- * callback results are dropped.
+ * callback results are dropped. The status check, the error handler and the body parser share one
+ * claim on the result, so the callback hears about a request at most once, whichever path answers
+ * first.
  */
 public final class AllRewardsRequest extends BaseOperation {
 
@@ -61,6 +64,19 @@
 
     @NotNull
     public final StreamHandler responseHandler;
+
+    /**
+     * Set by the first of onOperationStart, handleError and the response handler that hands a
+     * result to the callback; every later result for this request is dropped.
+     */
+    @NotNull
+    private final AtomicBoolean resultClaimed = new AtomicBoolean(false);
+
+    /**
+     * Set once the status check has rejected the response, so the handler leaves the body of that
+     * response alone instead of turning it into a second result.
+     */
+    private volatile boolean statusRejected;
 
     public AllRewardsRequest(@NotNull String accessToken, @Nullable ApiResultCallback apiResultCallback) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
@@ -68,16 +84,29 @@
         this.callback = apiResultCallback;
         this.operationName = "Get All Reward";
         this.path = "/plusonerewards/v1/allRewards";
-        // Parser for the response body; each call ends in at most one callback result.
+        // Parser for the response body. Like onOperationStart and handleError it claims the
+        // request's single result before calling back, so the callback hears about a request once.
         this.responseHandler = new StreamHandler() {
             @Override
             public void onStreamReceived(@NotNull InputStream stream, long size) {
                 Intrinsics.checkNotNullParameter(stream, "stream");
+                AllRewardsRequest allRewardsRequest = AllRewardsRequest.this;
+                // The status check already sent a Failure with the raw response text; parsing that
+                // body would only produce a second, contradicting result.
+                if (allRewardsRequest.statusRejected) {
+                    StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+                    String skippedMessage = String.format("%1$s operation ignored the body of a rejected response", Arrays.copyOf(new Object[]{allRewardsRequest.operationName}, 1));
+                    Intrinsics.checkNotNullExpressionValue(skippedMessage, "format(format, *args)");
+                    AppLogger.Companion.logDebug(skippedMessage);
+                    return;
+                }
                 // A null from parseResponse is treated as a parse failure and leads to the Failure
                 // branch below.
                 AllRewardsApiResponse allRewardsApiResponse = (AllRewardsApiResponse) parseResponse(stream, AllRewardsApiResponse.class);
                 if (allRewardsApiResponse != null) {
-                    AllRewardsRequest allRewardsRequest = AllRewardsRequest.this;
+                    if (!allRewardsRequest.claimResult("response handler")) {
+                        return;
+                    }
                     ApiResultCallback listener = allRewardsRequest.callback;
                     // Both returns leave the handler, so a parsed response never reaches the
                     // Failure path, even when no callback is set.
@@ -87,12 +116,21 @@
                     }
                     return;
                 }
-                AllRewardsRequest failedRequest = AllRewardsRequest.this;
-                ApiResultCallback failureListener = failedRequest.callback;
+                // The status check has probably recorded the request as completed; note that the
+                // body failed so the flow record does not end on a success the caller never got.
+                ApplicationFlow.Companion flowTracker = ApplicationFlow.Companion;
+                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+                String parseErrorEvent = String.format("%1$s operation Parse Error", Arrays.copyOf(new Object[]{allRewardsRequest.operationName}, 1));
+                Intrinsics.checkNotNullExpressionValue(parseErrorEvent, "format(format, *args)");
+                flowTracker.recordEvent("Network", "App", parseErrorEvent, true);
+                if (!allRewardsRequest.claimResult("response handler")) {
+                    return;
+                }
+                ApiResultCallback failureListener = allRewardsRequest.callback;
                 if (failureListener != null) {
                     // getParseError supplies the error, so a body that didn't parse still reaches
                     // the caller as a Failure.
-                    failureListener.onApiResult(new Failure<>(failedRequest.getParseError()));
+                    failureListener.onApiResult(new Failure<>(allRewardsRequest.getParseError()));
                 }
             }
         };
@@ -135,6 +173,11 @@
         // Same event text as the non-200 path of onOperationStart, so both kinds of error look
         // alike in the flow record.
         flowTracker.recordEvent("Network", "App", errorEvent, true);
+        // A report that comes after another path has answered still shows up in the log and flow
+        // record above, but does not reach the callback a second time.
+        if (!claimResult("error handler")) {
+            return;
+        }
         ApiResultCallback apiResultCallback = this.callback;
         if (apiResultCallback != null) {
             apiResultCallback.onApiResult(new Failure<>(new APIError(errorCode, errorMessage)));
@@ -144,6 +187,22 @@
     @NotNull
     public String getOperationName() {
         return this.operationName;
+    }
+
+    /**
+     * Takes the request's single result for the named path. Returns true only for the first caller,
+     * even when no callback is set, so the outcome is decided once; later callers get false and
+     * their result is dropped with a debug line.
+     */
+    private boolean claimResult(@NotNull String source) {
+        if (this.resultClaimed.compareAndSet(false, true)) {
+            return true;
+        }
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        String droppedMessage = String.format("%1$s operation dropped a second result from %2$s", Arrays.copyOf(new Object[]{this.operationName, source}, 2));
+        Intrinsics.checkNotNullExpressionValue(droppedMessage, "format(format, *args)");
+        AppLogger.Companion.logDebug(droppedMessage);
+        return false;
     }
 
     public void setUpRequest() {
@@ -168,7 +227,7 @@
     public void onOperationStart(@NotNull HttpRequest operation) {
         Intrinsics.checkNotNullParameter(operation, "operation");
         // Only status 200 counts as success; any other code, even another 2xx such as 204, records
-        // an error and sends a Failure.
+        // an error, marks the body as rejected and sends a Failure unless a result already went out.
         if (operation.getStatusCode() == 200) {
             ApplicationFlow.Companion flowTracker = ApplicationFlow.Companion;
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
@@ -179,9 +238,15 @@
         }
         ApplicationFlow.Companion flowTracker = ApplicationFlow.Companion;
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        // Mark the rejection before the Failure goes out, so a body arriving for this response is
+        // left alone by the handler.
+        this.statusRejected = true;
         String errorEvent = String.format("%1$s operation Error %2$s", Arrays.copyOf(new Object[]{this.operationName, Integer.valueOf(operation.getStatusCode())}, 2));
         Intrinsics.checkNotNullExpressionValue(errorEvent, "format(format, *args)");
         flowTracker.recordEvent("Network", "App", errorEvent, true);
+        if (!claimResult("status check")) {
+            return;
+        }
         ApiResultCallback apiResultCallback = this.callback;
         if (apiResultCallback != null) {
             // The Failure carries the status code and raw response text, e.g. APIError(500, body).
